The dialog keeps the "apply_mic" flag and the apply button text in step in several places, and each one rewrites the same pair of calls with the same "取消申请" text. The list-result handler even writes the flag twice in a row while it looks for the member's own request. The search for that request is also written out twice. That makes it easy for one path to drift from the others, for example by updating the text but not the flag. The logic should live in one place, and the visible behaviour and stored values should stay exactly as they are.

Three places in the dialog pick the apply button's label from a pending-request boolean. One is the first label set in setApplyMembers from the cached "apply_mic" preference. One is the list-result handler doApplyListResult. One is the apply-result handler doApplyMicResult. The two handlers also write that boolean back to the preference next to the label, so the same two calls appear four times in total: putBoolean on "apply_mic", and setText with either "取消申请" or getApplyDescWithRoses().

doApplyListResult is the clumsiest of these. For a non-empty list it first sets the label to the apply text and stores false. It then scans the list, and if the current member's id matches an entry's member.member_id it sets the label to "取消申请", stores true and breaks. The empty-list branch repeats the reset to false. The real decision is only "is my request in the list", but it is spread over three writes to the flag and three setText calls, and a long comment explains the reset-then-overwrite order. doApplyMicResult has a second scan over applyList for the same member id, this time to remove the entry when the status says the request was cancelled. That loop is wrapped in a null check and a size check it does not need, because applyList is assigned once, at declaration, and never set to null.

My plan is to add one method that stores the flag and sets the matching label, and a small method that maps the boolean to the label text. setApplyMembers only reads the cached flag and must not write it, so it uses the text method alone. A third method returns the index of the current member's entry in applyList, or -1. The list handler then needs a single call, setApplyState(indexOfCurrentMember() >= 0), after its if/else. The cancel path in doApplyMicResult removes the entry at the returned index when it is not negative.

I also thought about a helper that returns a boolean for "my request is listed". The cancel path needs the position, though, so returning an index lets both callers share the scan. The index overload of remove is still used, as it is today with remove(i), so the entry is removed by position and not by object equality. Folding the two Toast-and-VdsAgent pairs into one method would also remove duplication, but that is a different concern, and I leave it out to keep this change about the apply state.

Order and results stay the same. In the non-empty case the old code calls getOnlineState() first and then touches the button. The new code keeps that order and sets the state after the if/else. The empty case still calls initEmptyLayout("暂无观众申请连麦") before the state is cleared. The helper finds the first match, just as the break did, so duplicate entries behave as before. An entry with a null member would throw in the old scan and still throws in the new one, and I leave that as it is.

Two examples make this concrete. Take a list-result body of three entries with the current member's entry in the middle. Today the label goes to the apply text, the flag to false, then the label to "取消申请" and the flag to true. With the helpers the index is 1, so the label becomes "取消申请" and the flag true in one step. Now take an empty body. Both versions show the empty view, store false and show getApplyDescWithRoses(). For a member with sex 0 and applyNeedRoses of 0 that text is "免费申请".

For a "cancel" reply with applyList holding the current member at position 0 and one other requester, the old loop removes index 0 and stops. The new code gets index 0 from indexOfCurrentMember() and removes it. The list then has one entry, and the callback still receives that size. If the member is not in the list the index is -1 and nothing is removed, as before.

A test should pin these cases down. The flag and label after list bodies with and without the member's entry. An empty body. A "cancel" apply result removing exactly the member's entry. A "checking" result appending the body and storing true. An "approval" result must still return before any state is touched, because the early return sits ahead of the new call just as it sat ahead of the old putBoolean. No preference key, label text or callback argument changes, so LiveActivity's use of the dialog is unaffected.

@@ -182,7 +182,7 @@
         // The first button text comes from the cached flag so it reads correctly before the list
         // arrives; doApplyListResult then corrects it from server data.
         boolean apply = PrefUtils.getBoolean(getContext(), "apply_mic", false);
-        listBinding.daltaviaDialogListButton.setText(apply ? "取消申请" : getApplyDescWithRoses());
+        listBinding.daltaviaDialogListButton.setText(getApplyButtonText(apply));
         apiGetApplyList();
         // A member already live in the room has nothing to apply for, so the button and divider
         // are hidden even in apply mode.
@@ -205,6 +205,27 @@
             }
         }
         return desc;
+    }
+
+    private String getApplyButtonText(boolean apply) {
+        return apply ? "取消申请" : getApplyDescWithRoses();
+    }
+
+    // Stores whether this member has a pending request and shows the matching button text.
+    private void setApplyState(boolean apply) {
+        PrefUtils.putBoolean(getContext(), "apply_mic", apply);
+        listBinding.daltaviaDialogListButton.setText(getApplyButtonText(apply));
+    }
+
+    // Position of the current member's own request in applyList (first match), or -1.
+    private int indexOfCurrentMember() {
+        for (int i = 0; i < applyList.size(); i++) {
+            // 在申请队列中
+            if (currentMember.id.equals(applyList.get(i).member.member_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 根据列表上麦
@@ -278,28 +299,13 @@
                 if (room.presenter != null && currentMember.id.equals(room.presenter.id)) {
                     getOnlineState();
                 }
-                // Resets to the not-applied state first; the loop below switches to the cancel
-                // text and sets true if the member's own id appears, and the first match stops the
-                // scan.
-                listBinding.daltaviaDialogListButton.setText(getApplyDescWithRoses());
-                PrefUtils.putBoolean(getContext(), "apply_mic", false);
-                // 有申请订单
-                for (MicRequests orderApplyInfo : applyList) {
-                    // 在申请队列中
-                    if (currentMember.id.equals(orderApplyInfo.member.member_id)) {
-                        listBinding.daltaviaDialogListButton.setText("取消申请");
-                        PrefUtils.putBoolean(getContext(), "apply_mic", true);
-                        break;
-                    }
-                }
             } else {
                 // 无申请订单
                 initEmptyLayout("暂无观众申请连麦");
-                // For an empty list the empty view shows a no-requests message and the pending
-                // flag is cleared.
-                listBinding.daltaviaDialogListButton.setText(getApplyDescWithRoses());
-                PrefUtils.putBoolean(getContext(), "apply_mic", false);
-            }
+            }
+            // The pending flag and button text follow whether the member's own id is in the
+            // list; an empty list always clears them.
+            setApplyState(indexOfCurrentMember() >= 0);
         } else {
             // A non-success HTTP response shows the parsed server error in the empty view.
             initEmptyLayout(MiApi.getErrorResMsg(response).error);
@@ -395,20 +401,15 @@
                     return;
                 }
             }
-            PrefUtils.putBoolean(getContext(), "apply_mic", apply);
-            listBinding.daltaviaDialogListButton.setText(apply ? "取消申请" : getApplyDescWithRoses());
+            setApplyState(apply);
             Toast toast = Toast.makeText(getContext(), apply ? "申请连麦成功, 等待连线" : "已取消申请", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
             if (!apply) {
                 // 取消
-                if (applyList != null && applyList.size() > 0) {
-                    for (int i = 0; i < applyList.size(); i++) {
-                        if (currentMember.id.equals(applyList.get(i).member.member_id)) {
-                            applyList.remove(i);
-                            break;
-                        }
-                    }
+                int index = indexOfCurrentMember();
+                if (index >= 0) {
+                    applyList.remove(index);
                 }
             } else if (micRequests != null) {
                 applyList.add(micRequests);
